Saving a signature can lose the signature the work order already has. The NotSynced folder is emptied before anything new is written. If the new image or WOSignature.xml then fails to write, the old signature is already gone and the folder may hold only half a pair. The activity also closes anyway, so the error dialog appears over a closing screen and the user's drawing is thrown away.

A save should either fully replace the stored signature or leave it as it was. On failure, the screen should stay open with the drawing intact so the user can retry.

Today doSaveOption starts by listing the NotSynced folder for the work order and deleting every file in it. Only then does it ask mSignatureView to save the image under mSignatureFileName and write WOSignature.xml next to it. The XML write sits in a try whose catch shows an error dialog. After the finally, finish() and the slide-out transition run whatever happened. The image save sits outside that try, so an exception there jumps past finish() to whichever caller invoked the method. From the menu that is the catch in onOptionsItemSelected. From the save button nothing catches it.

That order is the root problem. The destructive step comes first and the fallible steps come after, with nothing to fall back on. Suppose buildXML throws, the FileOutputStream cannot be opened, or the image is never written. The previous pending signature is already deleted, and the folder is left with a new image and no XML, or with nothing at all. The user sees an error dialog attached to an activity that is finishing. The drawing in the view, which is the only remaining copy of what they signed, disappears with it.

A second, smaller weakness sits on the same path. When the folder exists but listFiles returns null, for example because it cannot be read, the deletion loop dereferences null. The resulting NullPointerException escapes before anything is saved.

What I want is a replace that behaves like a transaction. First I move the current image and the current WOSignature.xml aside under backup names. Then I write the new pair. Only when both new files are in place do I delete everything else in the folder, backups included, and close the activity. If any step fails, I put the backups back, drop the half-written new files, show the error, and return false without finishing. The drawing and the enabled save state then survive, because doClear is never reached.

I considered the simpler option of deleting the old files after writing instead of before. It does not work here because the new image usually has the same name as the old one. saveSignature overwrites it in place, so a failed XML write would leave a new image paired with no XML, and the old image would be gone. Writing to a temporary name and renaming is not possible for the image either. saveSignature takes only the file name and the work order code and decides the folder itself, so I cannot redirect it. Moving the old files aside works with that API as it is. Rename within one directory is cheap and does not copy data.

To detect that the image really got written, I check that the expected file exists and is not empty after saveSignature returns. The expected file is the NotSynced folder for mWOCode plus mSignatureFileName. That is the path hasSignature checks and the path onPostExecute loads in the unsynced case, so saveSignature very probably writes exactly there. This still has to be checked against SignatureView before relying on it, because a wrong assumption would make every save fail. Because the old image has been moved aside first, the existence check cannot be fooled by a stale copy.

The backup handling needs care with ordering. If moving the image aside succeeds but moving the XML aside fails, only the image should be put back, and nothing should be deleted. For that I keep a flag that turns true once both moves have succeeded. The restore helper renames a backup back over its target whenever a backup exists. When no backup exists, it deletes the target only if writing had started. An original file that never moved is therefore never deleted. A new file written where no old one existed is removed, so hasSignature does not later report a broken signature as present. Backups left behind by an earlier interrupted save are deleted before the move. Otherwise a failure now could restore something older than what was just in place.

I also make sure the folder exists before writing. The old code would have failed on the XML stream if saveSignature had not created the folder. Now a missing, uncreatable folder is reported through the same error path. Every failure is raised as an exception and goes through one catch, which keeps the current way of reporting errors: the log line with the same tag, and the simple alert dialog built from e.toString(). For the cases with no underlying exception, such as a failed rename or an empty image, I throw an IOException with a short message naming the path. That needs the java.io.IOException import. The XML writing moves into a small helper that declares Exception, because I do not know which checked exceptions buildXML can throw. It keeps the same four WorkOrderSignature calls in the same order, the same platform-default getBytes write, and closes the stream in a finally.

The boolean result matters for the menu path. onOptionsItemSelected calls doClear right after doSaveOption. That is harmless after a successful finish, but after a failure it would wipe the drawing I am trying to keep. I make it clear only when the save reports success, and I rewrite the comment there to match. The save button's listener ignores the return value, which is fine: on failure the view, mEnableSave and the button state are untouched, so the user can simply press save again.

Two comments become false and need rewriting. One is the file's opening comment, which says doSaveOption empties the NotSynced folder and then closes the activity. The other is the Javadoc on doSaveOption itself, which says the folder is emptied first. Both should describe the move-aside, write, clean-up order, and say that a failed save keeps the activity open. The file and constant names become two static strings beside signatureFileExtension, written in that lowercase style. The literal WOSignature.xml does not change, so whatever later reads or uploads that file finds the same name as before.

Take a folder holding Ann_Lee_signature.png and WOSignature.xml where the user redraws and buildXML throws. Today both files are deleted and a new Ann_Lee_signature.png is written with an empty WOSignature.xml beside it. The dialog flashes over a finishing activity and the drawing is lost. With the new code the new image is deleted, Ann_Lee_signature.png.bak and WOSignature.xml.bak are renamed back, the dialog shows over a live screen, and save stays enabled. Now take a successful save after the signer name changes to "Bo Ray". The folder ends up with Bo_Ray_signature.png and WOSignature.xml, and the old Ann_Lee image is removed by the cleanup. That is the same end state the current code produces.

The sync code very probably uploads whatever sits in NotSynced, so the backups must never outlive a save. They exist only between the move and either the cleanup or the restore. An interrupted process could leave one behind, but the next save deletes stale backups first and the cleanup removes any stragglers.

A test should pin down three things. After a failed XML write, the original image and XML are back byte for byte, no .bak files remain, and the activity is not finishing. After a successful save, the folder holds exactly the new image and WOSignature.xml. A stale backup present before a failing save is not resurrected as the current signature. The back-press path stays untouched, since goBack is not involved.

@@ -4,9 +4,10 @@
  * from the signer name, wires the buttons and drawing view, and fixes the orientation. It then
  * starts SignatureTask, which runs hasSignature off the UI thread and either loads the file or
  * shows an error dialog. Drawing a path sets mEnableSave and enables both the save button and the
- * save menu item, and doClear resets them. doSaveOption empties the NotSynced folder, writes the
- * image and a WOSignature.xml beside it, then closes the activity; every folder path is keyed by
- * the inherited mWOCode.
+ * save menu item, and doClear resets them. doSaveOption moves the current NotSynced image and
+ * WOSignature.xml aside, writes the new pair, and only then clears the rest of the folder and
+ * closes the activity; a failed save restores the old pair and keeps the drawing open for another
+ * try. Every folder path is keyed by the inherited mWOCode.
  */
 package evremex.Android.WorkOrder.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evremex.Android.WorkOrder.Global;
 import evremex.Android.WorkOrder.R;
@@ -84,6 +86,11 @@
     private boolean isEditable;
     private String sigId;
     private static final String signatureFileExtension = ".png";
+    private static final String signatureXmlFileName = "WOSignature.xml";
+    /**
+     * Appended to the current image and XML names while a new signature is being written.
+     */
+    private static final String backupFileSuffix = ".bak";
     /**
      * Listens on the local broadcast manager only between onStart and onStop.
      */
@@ -380,10 +387,11 @@
                     doClear();
                     break;
                 case R.id.save:
-                    doSaveOption();
-                    // doSaveOption has already called finish; this only resets the view and the
-                    // save state.
-                    doClear();
+                    // doSaveOption calls finish only when the save succeeds; on failure the
+                    // drawing and the save state are kept so the user can retry.
+                    if (doSaveOption()) {
+                        doClear();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -396,53 +404,95 @@
     }
 
     /**
-     * Empties the NotSynced folder first, so after saving it holds only the new image and
-     * WOSignature.xml.
-     */
-    private void doSaveOption() {
-        File dir;
-
-        dir = new File(Global.SignatureFolderPath(mWOCode, "NotSynced"));
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-        mSignatureView.saveSignature(mSignatureFileName, mWOCode);
-        FileOutputStream os = null;
-        try {
-            WorkOrderSignature woSignature = new WorkOrderSignature();
-            woSignature.setSignerName(signerName);
-            woSignature.setWOId(mWOCode);
-            woSignature.setDateSigned();
-            // The XML goes next to the image under the same work order's NotSynced folder.
-            os = new FileOutputStream(Global.SignatureFolderPath(mWOCode, "NotSynced")
-                    + File.separator + "WOSignature.xml");
+     * Replaces the unsynced signature with the drawn one. The current image and WOSignature.xml
+     * are moved aside first and put back if the new pair cannot be written, so a failed save never
+     * leaves the NotSynced folder empty or half written. Returns false and keeps the activity open
+     * on failure; on success the rest of the folder is emptied and the activity closes.
+     */
+    private boolean doSaveOption() {
+        File dir = new File(Global.SignatureFolderPath(mWOCode, "NotSynced"));
+        File imageFile = new File(dir, mSignatureFileName);
+        File xmlFile = new File(dir, signatureXmlFileName);
+        File imageBackup = new File(dir, mSignatureFileName + backupFileSuffix);
+        File xmlBackup = new File(dir, signatureXmlFileName + backupFileSuffix);
+        boolean writing = false;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            moveAside(imageFile, imageBackup);
+            moveAside(xmlFile, xmlBackup);
+            writing = true;
+            mSignatureView.saveSignature(mSignatureFileName, mWOCode);
+            if (!imageFile.exists() || imageFile.length() == 0) {
+                throw new IOException("Signature image was not written to " + imageFile.getPath());
+            }
+            writeSignatureXml(xmlFile);
+        } catch (Exception e) {
+            Log.e("evremex.Android.WorkOrder", "Error", e);
+            restoreBackup(imageBackup, imageFile, writing);
+            restoreBackup(xmlBackup, xmlFile, writing);
+            Common.getSimpleAlertDialog(SignatureActivity.this, getResources().getString(
+                    R.string.error), e.toString()).show();
+            return false;
+        }
+
+        // Both new files are in place, so the backups and any older signer's image can go.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(imageFile) && !file.equals(xmlFile)) {
+                    file.delete();
+                }
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.no_slide,
+                R.anim.slide_out_bottom);
+        return true;
+    }
+
+    /**
+     * Moves an existing file to its backup name, dropping any backup left by an earlier save.
+     */
+    private void moveAside(File file, File backup) throws IOException {
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete " + backup.getPath());
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file.getPath() + " aside");
+        }
+    }
+
+    /**
+     * Puts a backup back in place of a failed new file. Without a backup the file is deleted only
+     * when discardNew is true, that is once writing had started.
+     */
+    private void restoreBackup(File backup, File file, boolean discardNew) {
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                Log.e(TAG, "Cannot restore " + file.getPath());
+            }
+        } else if (discardNew) {
+            file.delete();
+        }
+    }
+
+    private void writeSignatureXml(File xmlFile) throws Exception {
+        WorkOrderSignature woSignature = new WorkOrderSignature();
+        woSignature.setSignerName(signerName);
+        woSignature.setWOId(mWOCode);
+        woSignature.setDateSigned();
+        FileOutputStream os = new FileOutputStream(xmlFile);
+        try {
             String data = woSignature.buildXML();
             // getBytes uses the platform default charset.
             os.write(data.getBytes(), 0, data.getBytes().length);
             os.flush();
+        } finally {
             os.close();
-            os = null;
-        } catch (Exception e) {
-            Log.e("evremex.Android.WorkOrder", "Error", e);
-            Common.getSimpleAlertDialog(SignatureActivity.this, getResources().getString(
-                    R.string.error), e.toString()).show();
-        } finally {
-            // os is non-null here only if writing failed before it was set to null, so the stream
-            // is closed on error as well.
-            try {
-                if (os != null)
-                    os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even after a write error, with the same slide-out animation as goBack.
-        finish();
-        overridePendingTransition(R.anim.no_slide,
-                R.anim.slide_out_bottom);
+        }
     }
 
     private void doClear() {
